The calendar tests that sync an event only partly follow it to the user. Nothing covers a date with two events, so the suite would stay green if the day's list dropped one or a tile opened the wrong details. The bullet-title test stops at the month tile. The test for a calendar without an id answers the events request with an empty list, so it never proves that the other calendar's events arrive. Please cover the two-event date, including a neighbouring date that opens no list, and take the other two tests through to the day's list.

The yearly test already does what I want from its neighbours. It finds the date's cell, taps it, waits for an `EventListDialog`, looks for the title inside it and dismisses it. The bullet test ends after `CalendarSupport.tile` finds "Launch \u2022" and the month is drawn. The test for a calendar without an id ends even earlier, at `server.await` for the cal1 request.

That last test has the weakest check. Its name says that the other calendars keep syncing, but the server's reply to "GET /api/v2/events" carries `"data":[]`. The test passes as soon as the request for cal1 goes out. If the app asked for the events and then failed to store or draw them because of the nameless-id entry, the result would still be green. A real event in the reply is the only way to make the claim testable.

The other gap is quantity. The replies in the yearly and bullet tests each hold one event, ev1. Suppose the day's list kept only the first event of a date. With today's input of one title the lookup succeeds, because there is nothing to lose. With "Design review" and "Budget call" on the same date, the lookup for one of them returns null and `assertNotNull` fails. The same goes for a tile that opens the wrong event: with only ev1 in the data, no wrong answer is possible.

Doing this by copying would make the setup heavier. Each of these tests repeats the client sync handler, the calendars handler, the events handler, the sign-in, the opening of the tab and the wait. A new test plus two longer ones would multiply that text, so I put it in one private class, `SyncedMonth`, which takes the events reply and exposes the home screen. I use it only in the tests that follow an event, since those are the ones this work changes.

A class suits this better than a function that returns only the home activity, because each test also has to shut the server down at the end. `SyncedMonth` keeps the server private and offers `shutdown()`. The order inside it matters: the handlers are registered in the first `init`, then the user signs in and home opens, then the second `init` opens the Events tab and awaits the cal1 request. This is the order the tests follow now.

The calendar list needs one point of variation. The test for a missing id inserts an entry with only a name and an `event_modified_time` before the real one. The list is built from the signed-in user's zuid when the request arrives, so I pass a function from the zuid to the body instead of a finished string. Its default is the ordinary `CalendarTabJobTest.calendars`, and that one test supplies its own `replace`.

The event JSON gets two small builders. `hourEvent` makes one hour-long event on cal1, with an id that defaults to ev1 and an optional recurrence rule, and `eventsAnswer` wraps any number of them. For the yearly test the rule stays `FREQ=YEARLY` and the fields keep their order and values; only whitespace in the body differs. The empty reply that disappears had no `has_more_events` or `next_modified_time`, so that test now gets the fuller form which the others already use.

The bullet title needs care. In the present raw string, `\u2022` reaches the server's body as a JSON escape, while the comparison uses the real character from an ordinary Kotlin string. If I passed "Launch \u2022" to `hourEvent`, the body would hold the raw character, and the test would also depend on how the response charset is decoded. I therefore pass "Launch \\u2022", which puts the same escape in the body, and I note on the builder that the title is JSON text.

The tap on a date becomes `assertDayLists`. It takes the cell and every title to look for, and returns the dismissed dialog. The yearly test needs that return value, because it later asserts that `ShadowDialog.getLatestDialog()` is still the same object after a tap on a date without events. The wait only checks for the dialog's type, so a second call in one test could accept the old list. Each test calls it once, and that is enough here.

In the new test both events start at the same time. Putting the second an hour later would look more natural, but a run late in the evening of a month's last day would then push it onto the next date and the test would fail for the wrong reason. Sharing the hour keeps both on one date whenever the suite runs. It also means that the two events differ only in id and title, so a mix-up between them cannot hide behind different times.

After the list, the new test taps the "Budget call" tile and reads the id from the started activity's `event_entry_option`. The expected value is ev2, so details that always open the first event would give ev1 and fail. I do this before tapping the empty date, in case such a tap starts some other activity that would come first in the queue. I also assert that both tiles are drawn; a month cell on this screen size probably has room for two, and the first run has to confirm that.

The neighbouring date must stay inside the displayed month, so I choose it from the event's own date. If the event is on the 15th, the test taps the 14th. If it is on the 1st, stepping back would leave the month, so the test taps the 2nd. The yearly test already relies on an empty date opening no list, and I use the same identity check against the returned dialog.

The test for a missing id has to look at views now, so it needs the same native graphics mode and screen qualifiers as the other month tests. `dayOf` insists on finding the cell, because `dayCell` returns null when the week is not fully in view, and the default screen could be too small for that. With the event in the reply, the test requires the tile in the month and the title in the day's list, on top of the cal1 request.

No existing check is lost: the awaited request, the drawn tiles, the yearly date and the month before all stay. Other test files take `CLIENT_SYNC`, `calendars` and `comingHour` from `CalendarTabJobTest`, and I only call those, so nothing changes for them. The one result I hold less firmly is the bullet title in the day's list. It should read exactly as it does in the month, and if it does not, that is a defect worth finding.

@@ -110,6 +110,57 @@
     }
 }
 
+/**
+ * A signed-in user's Events tab, once its first sync has asked for cal1's events: the server answers that with [events],
+ * and lists the calendars that [calendars] makes for the user's zuid.
+ */
+private class SyncedMonth(events: String, calendars: (String) -> String = { CalendarTabJobTest.calendars(it) }) {
+    private val server = JobSupport.server()
+
+    init {
+        server.on("/api/v2/clientsync") { MockResponse().setBody(CalendarTabJobTest.CLIENT_SYNC).setHeader("X-ZCOperation", "7000") }
+        server.on("GET /api/v2/calendars") { MockResponse().setBody(calendars(CommonUtil.getCurrentUser().zuid)) }
+        server.on("GET /api/v2/events", events)
+    }
+
+    val home = JobSupport.signIn(ApplicationProvider.getApplicationContext<Application>(), server).openHome().get()
+
+    init {
+        CalendarSupport.openEventsTab(home)
+        assertNotNull(server.await("GET /api/v2/events?last_modified_time=0&calendar_id=cal1", 15_000))
+    }
+
+    /** The shown cell of the date that [time] falls on. */
+    fun dayOf(time: Long): TextView =
+        dayCell(home.findViewById<RecyclerView>(R.id.month_view_recycler_view), Calendar.getInstance().apply { timeInMillis = time })!!
+
+    fun shutdown() {
+        server.shutdown()
+    }
+}
+
+/** The events sync's answer: [events], with no more to fetch. */
+private fun eventsAnswer(vararg events: String) =
+    """{"type":"event","url":"/api/v2/events","has_more_events":false,"next_modified_time":"5","data":[${events.joinToString(",")}]}"""
+
+/** An hour-long event of cal1 from [start] on. [title] is JSON text; without a recurrence [rule] the event happens once. */
+private fun hourEvent(title: String, start: Long, id: String = "ev1", rule: String? = null): String {
+    val recurrence = if (rule == null) "" else """"recurrence_rule":"$rule","""
+    return """{"id":"$id","calendar_id":"cal1","title":"$title","start_time":$start,"end_time":${start + 3_600_000},
+        "timezone":"UTC",$recurrence"edit_tag":"t1","role":"organizer","type":"event",
+        "organizer":{"id":"ORG","email":"o@example.com","name":"Owner"}}"""
+}
+
+/** Taps the date cell [day] and checks that the list it opens holds each of [titles]; returns the list, dismissed. */
+private fun assertDayLists(day: TextView, vararg titles: String): EventListDialog {
+    day.performClick()
+    JobSupport.until(2000) { ShadowDialog.getLatestDialog() is EventListDialog }
+    val list = ShadowDialog.getLatestDialog() as EventListDialog
+    for (title in titles) assertNotNull("the date lists $title", find(list.window!!.decorView) { it is TextView && it.text.toString() == title })
+    list.dismiss()
+    return list
+}
+
 /** The shown cell of [date] in the month's weeks (a 1st reads "Dec 1"); null while its week is not fully in view. */
 private fun dayCell(weeks: RecyclerView, date: Calendar): TextView? {
     val week = weeks.findViewHolderForAdapterPosition(WeekDisplayHelper.getInstance().getPosition(date.timeInMillis))?.itemView
@@ -130,18 +181,11 @@
 
     @Test
     fun yearlyEventShowsOnItsDateThisYear() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val server = JobSupport.server()
-        server.on("/api/v2/clientsync") { MockResponse().setBody(CalendarTabJobTest.CLIENT_SYNC).setHeader("X-ZCOperation", "7000") }
-        server.on("GET /api/v2/calendars") { MockResponse().setBody(CalendarTabJobTest.calendars(CommonUtil.getCurrentUser().zuid)) }
         // The series began a year ago, so this year's occurrence falls on the same date in this month.
         val start = Calendar.getInstance().apply { timeInMillis = CalendarTabJobTest.comingHour(); add(Calendar.YEAR, -1) }
         val date = (start.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
-        server.on("GET /api/v2/events", events(start.timeInMillis))
-        val home = JobSupport.signIn(app, server).openHome().get()
-
-        CalendarSupport.openEventsTab(home)
-        assertNotNull(server.await("GET /api/v2/events?last_modified_time=0&calendar_id=cal1", 15_000))
+        val month = SyncedMonth(eventsAnswer(hourEvent("Anniversary", start.timeInMillis, rule = "FREQ=YEARLY")))
+        val home = month.home
         assertNotNull("the event is drawn", CalendarSupport.tile(home, "Anniversary"))
         JobSupport.draw(home, "calendar_yearly")
 
@@ -149,11 +193,7 @@
         val weeks = home.findViewById<RecyclerView>(R.id.month_view_recycler_view)
         val day = dayCell(weeks, date)!!
         assertNotNull("this year's date shows the event", find(day.parent as View) { it is TextView && it.isShown && it.text.toString() == "Anniversary" })
-        day.performClick()
-        JobSupport.until(2000) { ShadowDialog.getLatestDialog() is EventListDialog }
-        val list = ShadowDialog.getLatestDialog() as EventListDialog
-        assertNotNull(find(list.window!!.decorView) { it is TextView && it.text.toString() == "Anniversary" })
-        list.dismiss()
+        val list = assertDayLists(day, "Anniversary")
 
         // Dragged back to the month before, the same date there has no events: a tap opens no list.
         val before = (date.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
@@ -161,13 +201,8 @@
         dayCell(weeks, before)!!.performClick()
         CalendarSupport.frames(200)
         assertTrue("no events are listed for the month before", ShadowDialog.getLatestDialog() === list)
-        server.shutdown()
-    }
-
-    private fun events(start: Long) = """{"type":"event","url":"/api/v2/events","has_more_events":false,"next_modified_time":"5",
-        "data":[{"id":"ev1","calendar_id":"cal1","title":"Anniversary","start_time":$start,"end_time":${start + 3_600_000},
-        "timezone":"UTC","recurrence_rule":"FREQ=YEARLY","edit_tag":"t1","role":"organizer","type":"event",
-        "organizer":{"id":"ORG","email":"o@example.com","name":"Owner"}}]}"""
+        month.shutdown()
+    }
 }
 
 /** The month's 1st is one of its days: its "Dec 1" cell has the same date colour as the month's other days. */
@@ -204,7 +239,39 @@
     }
 }
 
-/** An event whose title ends in a bullet ("Launch •") is drawn in the month like any other. */
+/** A date with two events lists them both and each is its own event; a date without events opens no list. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+class CalendarBusyDayJobTest {
+
+    @Test
+    fun everyEventOfTheDayIsListed() {
+        // Both events fill the same hour, so they share a date at whatever time the test runs.
+        val start = CalendarTabJobTest.comingHour()
+        val month = SyncedMonth(eventsAnswer(hourEvent("Design review", start), hourEvent("Budget call", start, id = "ev2")))
+        assertNotNull("the first event is drawn", CalendarSupport.tile(month.home, "Design review"))
+        assertNotNull("the second event is drawn", CalendarSupport.tile(month.home, "Budget call"))
+        JobSupport.draw(month.home, "calendar_busy_day")
+        val day = month.dayOf(start)
+        val list = assertDayLists(day, "Design review", "Budget call")
+
+        // A tap on the second event opens that event's details, not the first one's.
+        find(day.parent as View) { it is TextView && it.isShown && it.text.toString() == "Budget call" }!!.performClick()
+        val details = shadowOf(month.home).nextStartedActivity
+        val option = (details.getParcelableExtra<EventEntryOption>("event_entry_option") as EventEntryOption.ViewDetails).eventDetailsOption
+        assertEquals("ev2", (option as EventDetailsOption.OneTimeEvent).eventId)
+
+        // The date before (after, on a 1st) has no events: a tap opens no list.
+        val free = Calendar.getInstance().apply { timeInMillis = start; add(Calendar.DATE, if (get(Calendar.DATE) == 1) 1 else -1) }
+        month.dayOf(free.timeInMillis).performClick()
+        CalendarSupport.frames(200)
+        assertTrue("no events are listed for a free date", ShadowDialog.getLatestDialog() === list)
+        month.shutdown()
+    }
+}
+
+/** An event whose title ends in a bullet ("Launch •") is drawn in the month and listed on its date like any other. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -212,37 +279,30 @@
 
     @Test
     fun titleEndingInABulletIsDrawn() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val server = JobSupport.server()
-        server.on("/api/v2/clientsync") { MockResponse().setBody(CalendarTabJobTest.CLIENT_SYNC).setHeader("X-ZCOperation", "7000") }
-        server.on("GET /api/v2/calendars") { MockResponse().setBody(CalendarTabJobTest.calendars(CommonUtil.getCurrentUser().zuid)) }
         val start = CalendarTabJobTest.comingHour()
-        server.on("GET /api/v2/events", """{"type":"event","url":"/api/v2/events","has_more_events":false,"next_modified_time":"5",
-            "data":[{"id":"ev1","calendar_id":"cal1","title":"Launch \u2022","start_time":$start,"end_time":${start + 3_600_000},
-            "timezone":"UTC","edit_tag":"t1","role":"organizer","type":"event","organizer":{"id":"ORG","email":"o@example.com","name":"Owner"}}]}""")
-        val home = JobSupport.signIn(app, server).openHome().get()
-
-        CalendarSupport.openEventsTab(home)
-        assertNotNull(server.await("GET /api/v2/events?last_modified_time=0&calendar_id=cal1", 15_000))
-        assertNotNull("the event is drawn in the month", CalendarSupport.tile(home, "Launch \u2022"))
-        JobSupport.draw(home, "calendar_bullet_title")
-        server.shutdown()
+        // The server sends the bullet as a JSON escape.
+        val month = SyncedMonth(eventsAnswer(hourEvent("Launch \\u2022", start)))
+        assertNotNull("the event is drawn in the month", CalendarSupport.tile(month.home, "Launch \u2022"))
+        JobSupport.draw(month.home, "calendar_bullet_title")
+        assertDayLists(month.dayOf(start), "Launch \u2022")
+        month.shutdown()
     }
 }
 
 /** A calendar the server lists without an id is passed over: the user's other calendars still sync their events. */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CalendarWithoutIdJobTest {
 
     @Test
     fun aCalendarWithoutAnIdLeavesTheOthersSyncing() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val server = JobSupport.server()
-        server.on("/api/v2/clientsync") { MockResponse().setBody(CalendarTabJobTest.CLIENT_SYNC).setHeader("X-ZCOperation", "7000") }
-        server.on("GET /api/v2/calendars") { MockResponse().setBody(CalendarTabJobTest.calendars(CommonUtil.getCurrentUser().zuid).replace("[{", """[{"name":"Shared","event_modified_time":1},{""")) }
-        server.on("GET /api/v2/events", """{"type":"event","url":"/api/v2/events","data":[]}""")
-        CalendarSupport.openEventsTab(JobSupport.signIn(app, server).openHome().get())
-        assertNotNull(server.await("GET /api/v2/events?last_modified_time=0&calendar_id=cal1", 15_000))
-        server.shutdown()
-    }
-}
+        val start = CalendarTabJobTest.comingHour()
+        val month = SyncedMonth(eventsAnswer(hourEvent("Design review", start))) { zuid ->
+            CalendarTabJobTest.calendars(zuid).replace("[{", """[{"name":"Shared","event_modified_time":1},{""")
+        }
+        assertNotNull("the other calendar's event is drawn", CalendarSupport.tile(month.home, "Design review"))
+        assertDayLists(month.dayOf(start), "Design review")
+        month.shutdown()
+    }
+}
